On the order confirmation screen, a coupon larger than the current total is switched off automatically, and it then stays off. If the user goes on to pick more attendees or raise the repeat count until the total covers the coupon, the screen still quotes the full price, and nothing but ticking the box again brings the discount back. A coupon dropped only because the total was too small should apply again by itself, with its box ticked, as soon as the total covers it. A coupon the user has unticked must stay off. Otherwise people can easily overpay.

The screen keeps one flag, isChecked, for whether the coupon is in use, and two quite different events clear it. One is the user unticking the coupon box. The other is the watcher on resultTv, which finds a negative amount, unticks the box through discountAdapter, sets isChecked to false and redraws the prices without the deduction. Afterwards the two cases look identical, because false is all that remains.

Every price change after that simply consults isChecked. The plus and minus handler, the DeleteEvent handler and the attendee result each choose between a formula with the deduction and one without, and none of them asks whether the coupon would fit now. So the automatic switch-off is one-way. Only a fresh tick or a newly chosen coupon sets the flag back to true.

Take a course at 100, a repeat count of 0 and a coupon of 150. With two attendees the total is 200 and the payable amount is ¥50.00. Deleting one brings the total to 100, the difference is written as ¥-50.00, and the watcher drops the coupon and shows ¥100.00. When the user picks two attendees again, the present code takes the else branch and shows ¥200.00, with a formula ending in X10%. With the new code the same step shows ¥50.00, the formula ends in X10%-150.0, and the box is ticked again.

The same trap exists in the natural order of filling in the screen. If somebody chooses a coupon of 50 before any attendee, totalPrice is still 0, the difference is ¥-50.00, and the coupon is off before the order has really begun. Picking one attendee at 100 then gives ¥100.00 today, where ¥50.00 is what the user expects. The repeat count can do it too: one attendee at 100 with a coupon of 105 loses the coupon, and pressing plus lifts the total to 110, which should leave ¥5.00 to pay.

What is missing is the reason the coupon is off, so I add a second boolean, couponSuspended. It is true only between the moment the watcher drops the coupon and the moment the coupon fits again or the user decides otherwise. I considered turning the coupon on whenever the total covers it, with no extra state, but that would override a user who deliberately unticked the box, perhaps to save the coupon for a larger order. The flag is the smallest thing that separates the two.

The test for bringing the coupon back has to run wherever the total moves, and that is three handlers, each with its own copy of the two-branch drawing code. The checkbox listener, the watcher and the coupon result carry further copies of the same formula. Putting the test into each handler would make that repetition longer and easy to get wrong in one of them. I therefore move the drawing into one private method, showPrices, which first decides whether a suspended coupon returns and then writes calcTv, payMoneyTv and resultTv. The texts for a given flag and total are built from the same parts as before.

I leave totalPriceTv out of that method on purpose. The three handlers that change totalPrice write it themselves, while the checkbox and coupon paths do not touch it now. Including it would alter the pre-coupon line on a screen where nobody has picked an attendee yet, and that is no part of this need.

The comparison deserves care, because totalPrice is an unrounded double that the plus and minus handler changes by repeated addition and subtraction. The watcher does not look at that double; it parses the text, which is already rounded half up to two places. A difference of a tiny fraction below zero is therefore displayed as 0.00 and accepted. If I compared totalPrice with shopPrice directly, the coupon could stay suspended at a total where a manual tick would be accepted. So I round the difference in the same way and restore the coupon when its sign is not negative. A coupon that exactly equals the total counts as covered on both sides.

Re-entry is the other thing to get right. Writing a negative amount to resultTv runs the watcher, which sets isChecked to false and couponSuspended to true and calls showPrices again from inside the first call. In that nested call the rounded difference is still negative, so the coupon is not restored, the plain total is drawn, and the watcher finds nothing negative. The outer call has nothing left to do, because setting resultTv is its last statement. That order matters, and the comment on the method says so: if payMoneyTv were written afterwards, the outer call could put the negative amount back into it.

The user's own action has to win over the automatic one. In the checkbox listener I take isChecked straight from the box and clear couponSuspended, so an untick is final however far the total rises. If the user ticks the box while the coupon is still too large, the amount goes negative, the watcher unticks it again, and the coupon is waiting once more. That is the rejection the user gets today, plus the later return. While a coupon is waiting its box is already unticked, so a user who does not want it has to untick it after it comes back; the visible tick and the deduction in the formula make that noticeable.

Choosing another coupon also starts afresh. The result branch already sets isChecked to true and ticks the box, and I clear couponSuspended there so that no waiting state carries over from the coupon being replaced. If the new one is too large as well, the watcher suspends it in its own right.

Restoring the coupon uses the same pair of calls on discountAdapter that the coupon result makes, setChecked followed by notifyDataSetChanged, so the box and the flag move together. The payment step probably reads isChecked to decide on the amount and the coupon id, in which case it follows the screen without further work; that is worth confirming by going on to payment after a coupon has come back. Both screens that open this one do so with a plain intent, and they need no new extra.

A test should pin down the transitions more than the drawing. With a price of 100 and a coupon of 150, going from two attendees to one and back should show ¥50.00, ¥100.00 and ¥50.00, with the box ticked, unticked and ticked. The same path with the user unticking the box at two attendees should end at ¥200.00 with the box still clear.

I would add the boundary where the total equals the coupon, which should restore it and show ¥0.00, and the coupon chosen before any attendee. A last case is replacing a suspended coupon of 150 with one of 50 at a total of 100: it should show ¥50.00 at once, and unticking it afterwards should hold through later changes of the repeat count.

@@ -109,22 +109,7 @@
         // double.
         BigDecimal totalPrices = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
         totalPriceTv.setText("¥ " + totalPrices);
-        // With the coupon on, the payable amount is totalPrice − shopPrice, e.g. 280 − 50 = 230,
-        // and the formula text ends with the deduction; setting resultTv also runs its watcher
-        // from initEvents.
-        if (isChecked) {//是否已经使用优惠券
-            BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal totalPrices2 = new BigDecimal(totalPrice - shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%-" + shopPrice);
-            payMoneyTv.setText("¥" + totalPrices2);
-            resultTv.setText("¥" + totalPrices2);
-        } else {
-            BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal totalPrices2 = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%");
-            payMoneyTv.setText("¥" + totalPrices2);
-            resultTv.setText("¥" + totalPrices2);
-        }
+        showPrices();
 
     }
 
@@ -229,9 +214,14 @@
     private double classPrice;
     /**
      * Turned off by the coupon checkbox, or by the resultTv watcher when the coupon is larger than
-     * the total.
+     * the total; in the second case showPrices turns it on again once the total covers the coupon.
      */
     private boolean isChecked = true;//是否使用优惠券，默认使用
+    /**
+     * True while the coupon is off only because it exceeds the total, never because the user
+     * unticked it.
+     */
+    private boolean couponSuspended = false;//优惠券是否因金额不足而暂停使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,21 +249,10 @@
                 // whether shopPrice is subtracted.
                 switch (operation) {
                     case 0://是否使用优惠券
-                        if (((CheckBox) view).isChecked()) {
-                            isChecked = true;
-                            BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal totalPrices2 = new BigDecimal(totalPrice - shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%-" + shopPrice);
-                            payMoneyTv.setText("¥" + totalPrices2);
-                            resultTv.setText("¥" + totalPrices2);
-                        } else {
-                            isChecked = false;
-                            BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal totalPrices2 = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%");
-                            payMoneyTv.setText("¥" + totalPrices2);
-                            resultTv.setText("¥" + totalPrices2);
-                        }
+                        // The user's own choice replaces any automatic switch-off.
+                        isChecked = ((CheckBox) view).isChecked();
+                        couponSuspended = false;
+                        showPrices();
                         break;
                 }
             }
@@ -301,12 +280,8 @@
                     discountAdapter.setChecked(false);
                     discountAdapter.notifyDataSetChanged();
                     isChecked = false;
-
-                    BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal totalPrices2 = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%");
-                    payMoneyTv.setText("¥" + totalPrices2);
-                    resultTv.setText("¥" + totalPrices2);
+                    couponSuspended = true;
+                    showPrices();
                 }
             }
         });
@@ -383,20 +358,28 @@
         resultIds = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
         BigDecimal totalPrices = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
         totalPriceTv.setText("¥ " + totalPrices);
-        if (isChecked) {//是否已经使用优惠券
-            BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal totalPrices2 = new BigDecimal(totalPrice - shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%-" + shopPrice);
-            payMoneyTv.setText("¥" + totalPrices2);
-            resultTv.setText("¥" + totalPrices2);
-        } else {
-            BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal totalPrices2 = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%");
-            payMoneyTv.setText("¥" + totalPrices2);
-            resultTv.setText("¥" + totalPrices2);
-        }
-
+        showPrices();
+    }
+
+    /**
+     * Redraws the formula and both payable amounts from totalPrice. With the coupon on, the payable
+     * amount is totalPrice − shopPrice, e.g. 280 − 50 = 230, and the formula text ends with the
+     * deduction. Setting resultTv also runs its watcher from initEvents, so it must stay last.
+     */
+    private void showPrices() {//刷新价格
+        // Rounded like the text the watcher tests, so both agree on when the coupon fits.
+        BigDecimal couponPrice = new BigDecimal(totalPrice - shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (couponSuspended && couponPrice.signum() >= 0) {//金额足够时恢复优惠券
+            couponSuspended = false;
+            isChecked = true;
+            discountAdapter.setChecked(true);
+            discountAdapter.notifyDataSetChanged();
+        }
+        BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal totalPrices2 = isChecked ? couponPrice : new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%" + (isChecked ? "-" + shopPrice : ""));
+        payMoneyTv.setText("¥" + totalPrices2);
+        resultTv.setText("¥" + totalPrices2);
     }
 
 
@@ -417,19 +400,7 @@
                     totalPrice = adapter.getCount() * classPrice * (1 + count * 0.1);
                     BigDecimal totalPrices = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
                     totalPriceTv.setText("¥ " + totalPrices);
-                    if (isChecked) {//是否已经使用优惠券
-                        BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal totalPrices2 = new BigDecimal(totalPrice - shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%-" + shopPrice);
-                        payMoneyTv.setText("¥" + totalPrices2);
-                        resultTv.setText("¥" + totalPrices2);
-                    } else {
-                        BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal totalPrices2 = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%");
-                        payMoneyTv.setText("¥" + totalPrices2);
-                        resultTv.setText("¥" + totalPrices2);
-                    }
+                    showPrices();
 
                     // Ids are joined with commas and the trailing comma is cut, e.g. ids 3 and 7
                     // give "3,7".
@@ -455,14 +426,10 @@
                     isChecked = true;
                     discountAdapter.setChecked(true);
                     discountAdapter.notifyDataSetChanged();
-                    BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // The new coupon is subtracted straight away, and isChecked is set to true.
-                    calcTv.setText("¥" + classPriceTwo + "(套餐价)X" + adapter.getCount() + "+¥" + classPriceTwo + "X" + adapter.getCount() + "X" + count + "X10%-" + shopPrice);
-                    BigDecimal totalPrices2 = new BigDecimal(totalPrice - shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    payMoneyTv.setText("¥" + totalPrices2);
-                    // Writing resultTv runs the watcher, which turns the coupon back off if it
+                    // The new coupon is subtracted straight away; the watcher suspends it if it
                     // exceeds the total.
-                    resultTv.setText("¥" + totalPrices2);
+                    couponSuspended = false;
+                    showPrices();
                 }
                 break;
         }
